Tapping Home or Work on a search result can tell the user two contradictory things. The place is stored and "Location set as home" (or work) appears, but if recording the choice afterwards fails, "Unable to set location" appears as well, even though the place was saved. Navigation has a similar mismatch. If the attempt fails after the "is_naving" flag is written, the user is told the location could not be set, yet the flag stays true. Each button should report one outcome that matches what is actually stored.

All three row buttons follow the same pattern. The listener opens a try block, writes preference keys, does one more thing, and on any exception shows "Unable to set location". The problem is that the "one more thing" sits inside the same try as the writes, so a failure there is reported as if nothing had been saved.

For Home and Work, the try writes the three keys, shows the success toast, and then calls UserApi.logSaveLocSet. The existing comment already admits the result: if that call throws, the failure toast appears after the success toast. At that point home_lat, home_lon and home_label are already written. The second toast is simply wrong. Take a result whose coordinates are [144.96, -37.81] and suppose the logging call throws. Today home_lat becomes -37.81 and home_lon becomes 144.96. The user sees "Location set as home" and then "Unable to set location" and cannot tell which one to believe. Only the first is true.

For navigation, the order is flag first, then destination, then Utils.relaunch. If any write or the relaunch itself throws, the catch shows the failure toast and nothing else. The comment says keys already written stay written, and that includes "is_naving" = true. The user has just been told the location could not be set, but the flag that the next start probably reads to begin navigating is still on. The same example shows it. If relaunch throws, nav_dest_lat is -37.81, nav_dest_lon is 144.96 and is_naving is true, all behind a failure message. I have not confirmed how the start-up code uses the flag, but its name and the comment about being "in place when the app starts again" make it very likely that it drives navigation on launch.

For Home and Work, I split each listener into two stages. The first stage is the preference writes. It keeps its catch with the same failure toast and returns early, so the success toast cannot follow a failed write. The second stage shows "Location set as home" or "Location set as work" and then calls logSaveLocSet in its own try. Any exception from that call is ignored, because the place is already stored and recording the choice is secondary. In the example, the keys get the same values as today, and the user sees only the success toast. When nothing throws, the order of events and the texts are the same as now: write, toast, log.

I considered moving the success toast after the logging call and keeping the single try. That would still report a logging failure as "Unable to set location", which is false, so it fixes nothing. I also considered rolling back the home keys when logging fails. That would throw away a save the user asked for because of bookkeeping, so I am not doing it either.

For navigation, I could reorder the writes so the flag comes last. That does not help when the relaunch is what fails, because by then every key is written. The targeted fix is in the catch. Since no relaunch happened, it sets "is_naving" back to false before showing the toast. The nav_dest_* keys may remain, but without the flag they are probably just stale values that the next successful tap overwrites. The clearing write sits in its own small try with an ignored exception. If the preference store is what failed in the first place, a second write could throw again, and that must not crash the click handler or hide the toast. The inner catch variable needs a name other than e, because the outer catch already uses e.

On the edge cases: a geometry with fewer than two coordinates cannot reach these listeners in practice. placeLocation in the same bind already reads index 1 and index 0 and would fail first. So I am not restructuring how coordinates are read; the index order stays 1 for latitude and 0 for longitude. The position captured at bind is unchanged, and so are all key names, so any saved data and the code that reads it keep working. The adapter's constructor and public methods do not change, so the search activity that wraps it in an animation adapter is unaffected.

The comments have to follow the new behaviour. The class header currently says the home and work buttons confirm with a toast and log the choice. It needs to say that the confirmation comes only once the place is stored and that a logging failure produces no failure message. It also needs to mention that a failed navigation attempt clears the flag. The comment above the navigation try needs the same correction. The comment in the home listener about the failure toast appearing after the success toast becomes false, so it is replaced with one explaining why logging sits in its own try. The work listener's comment, "Same as home, but with the work_ keys", stays accurate.

A test should make logSaveLocSet throw and check two things: the three home keys hold the clicked feature's latitude, longitude and label, and only the success toast is shown. The same check applies to work. For navigation, a test should make the relaunch throw and check that "is_naving" reads false afterwards and that the failure toast appears. The successful paths should still leave is_naving true and the destination keys set exactly as they are today.

@@ -2,9 +2,11 @@
  * Lists Mapbox place search results and lets the user act on each one: start navigation to it, or
  * save it as home or work. Each bind shows the place name and its distance from the last known
  * location, and attaches three click listeners that write the place's coordinates and label into
- * preferences. Navigation also sets an "is_naving" flag and restarts the app; the home and work
- * buttons confirm with a toast and log the choice through UserApi. Coordinates are read in GeoJSON
- * order, with longitude at index 0 and latitude at index 1.
+ * preferences. Navigation also sets an "is_naving" flag and restarts the app, and clears the flag
+ * again if the attempt fails. The home and work buttons confirm with a toast only once the place is
+ * stored, then log the choice through UserApi; a failure to log is not reported as a failure to
+ * set the location. Coordinates are read in GeoJSON order, with longitude at index 0 and latitude
+ * at index 1.
  */
 package com.melbedex.themepark.adapter;
 
@@ -63,9 +65,10 @@
         holder.nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while reading the coordinates or writing preferences, such as a
-                // geometry with fewer than two coordinates, shows a toast and skips the relaunch;
-                // keys already written before the failure stay written.
+                // Any exception while reading the coordinates, writing preferences or relaunching
+                // shows a toast instead of relaunching. Destination keys already written stay
+                // written, but the "is_naving" flag is set back to false so it does not outlive a
+                // failed attempt.
                 try {
                     // The flag and destination are written before the relaunch so they are in
                     // place when the app starts again.
@@ -75,6 +78,12 @@
                     Prefs.putString("nav_dest_label", movies.get(position).placeName);
                     Utils.relaunch(mContext);
                 }catch (Exception e){
+                    // No relaunch happened, so the flag is taken back; otherwise the next start
+                    // could begin navigating to a place the user was told could not be set.
+                    try {
+                        Prefs.putBoolean("is_naving", false);
+                    }catch (Exception ignored){
+                    }
                     Toast.makeText(mContext, "Unable to set location", Toast.LENGTH_LONG).show();
                 }
 
@@ -89,12 +98,17 @@
                     Prefs.putDouble("home_lat", movies.get(position).geometry.coordinates.get(1));
                     Prefs.putDouble("home_lon", movies.get(position).geometry.coordinates.get(0));
                     Prefs.putString("home_label", movies.get(position).placeName);
-                    Toast.makeText(mContext, "Location set as home", Toast.LENGTH_LONG).show();
-                    // This call is inside the try, so if it throws, the failure toast appears
-                    // after the success toast.
+                }catch (Exception e){
+                    Toast.makeText(mContext, "Unable to set location", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(mContext, "Location set as home", Toast.LENGTH_LONG).show();
+                // The place is already stored, so a failure to record the choice must not be
+                // reported to the user as a failure to set it.
+                try {
                     UserApi.logSaveLocSet(movies.get(position), "HOME");
                 }catch (Exception e){
-                    Toast.makeText(mContext, "Unable to set location", Toast.LENGTH_LONG).show();
+                    // Ignored: recording the choice is secondary to saving it.
                 }
             }
         });
@@ -106,10 +120,15 @@
                     Prefs.putDouble("work_lat", movies.get(position).geometry.coordinates.get(1));
                     Prefs.putDouble("work_lon", movies.get(position).geometry.coordinates.get(0));
                     Prefs.putString("work_label", movies.get(position).placeName);
-                    Toast.makeText(mContext, "Location set as work", Toast.LENGTH_LONG).show();
+                }catch (Exception e){
+                    Toast.makeText(mContext, "Unable to set location", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(mContext, "Location set as work", Toast.LENGTH_LONG).show();
+                try {
                     UserApi.logSaveLocSet(movies.get(position), "WORK");
                 }catch (Exception e){
-                    Toast.makeText(mContext, "Unable to set location", Toast.LENGTH_LONG).show();
+                    // Ignored: recording the choice is secondary to saving it.
                 }
             }
         });
